The helper that checks client listener forms against their blocking forms only looks at the first object a listener receives and the thread it arrives on. A listener called twice passes, as does a listener form that does not return until its listener has run. Each form is also only ever tried alone, so a mix-up between requests that are pending at the same time goes unnoticed. The checks should require exactly one delivery, after the listener form has returned, and should also compare each form's result while all the forms are pending together.

Today `received` hands a listener to the listener form, which completes two futures, one with the thread and one with the object. It waits up to 30 seconds for the object and asserts that the delivering thread is not the caller. `assertSameAsBlocking` runs each blocking callable, checks the result is not null and compares XML with what the listener got. `assertNullWhenFailing` runs the same `received` and expects null. Each listener form is started and awaited on its own before the next one begins.

That leaves three gaps. `CompletableFuture.complete` ignores every call after the first, so a listener form that calls its listener twice, for example first with a result and then with null, passes: `received` returns the result and the second call simply disappears. Second, the thread check only proves that delivery happened elsewhere. A listener form that submits the request to an executor and then waits on it until the listener has run also passes, although such a form blocks its caller just like the blocking form does. Third, the client serves several listener forms for each area (two in each of the interferer, rogue, station and tag tests), and nothing checks that two requests pending at the same moment each reach their own listener.

I want one object per request instead of a pair of loose futures, so I introduce a private nested class `Delivery`. Its constructor records the caller thread, starts the listener form and counts down a latch once `accept` has returned. The listener counts its calls with an `AtomicInteger`, then waits on that latch before completing the futures. Its `await` method does what `received` did: the timed get and the `assertNotSame` on the thread. It then sleeps a short grace period (100 ms), so a late second call has time to arrive, and asserts that the listener was called exactly once. `received` becomes `new Delivery(listenerForm).await()`, so `assertNullWhenFailing` gets the stricter checks without a change of its own.

The latch wait inside the listener must be bounded. If the listener form blocks until its listener finishes, an unbounded `await` in the listener would deadlock with the form, and the test would hang instead of fail. So the listener waits up to the same 30 seconds. If the latch is not released by then, it completes the received future exceptionally with an `AssertionError` saying the form waits for its listener. In that case the listener returns, so the form returns, the constructor finishes, and `received.get` throws an `ExecutionException` carrying that error. A form that calls the listener synchronously on the caller thread runs into the same timeout and fails the same way. Before, the thread assertion caught that case at once. Now it fails after the timeout, but it still fails. An interrupt during the wait only restores the flag and lets delivery go on.

I considered asserting that `accept` returns within some time bound instead of holding the listener back. But a fast listener form that happens to block briefly would pass such a bound by luck. Holding the listener until the form has returned makes the ordering deterministic and needs no timing guess. The grace period for a second call is the one place that depends on timing, and it can only miss a very late duplicate, never report a false one.

For the concurrent check, `assertSameAsBlocking` keeps its existing loop and also records each blocking XML in a list, in the `LinkedHashMap` order in which forms were added. Afterwards it starts a `Delivery` for every listener form before awaiting any of them. Only then does it compare each result, in the same order, against the recorded XML. Each pending listener waits on its own latch, which its constructor releases right after its form returns, so the forms do not hold each other up. I compute the blocking results once and reuse them, which adds no extra blocking round trips. The concurrent pass runs after the sequential pass on purpose: a failure in the simple case is then reported as such, and not as a cross-talk failure.

As an example, take `getStationLocation` with a listener form that delivers the location and then null. Today `received` returns the location, and XML equality passes. Now `await` finds `calls` at 2 and fails with expected 1. For `getTagStatsList(l, all)` done as an executor submit followed by a get, today the thread differs and the test passes. Now the listener sits on the latch, the form sits on the get, and after 30 seconds the listener gives up, the form returns, and `await` throws with the "waits for its listener" error.

The class comment promises what the helper checks, so it has to say that delivery happens exactly once and only after the form returns, and that the forms are also checked while all pending. The `assertSameAsBlocking` comment gains the concurrent pass. I need imports for `ArrayList`, `List`, `CountDownLatch` and `AtomicInteger`. The public surface (`add`, `assertNullWhenFailing`, `assertSameAsBlocking`) keeps its signatures, so the four client tests compile as they are. Each form now costs the grace period more per delivery, roughly a fraction of a second per test.

@@ -5,11 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import com.lorrono.datamodel.cmn.AesObject;
@@ -17,8 +21,9 @@
 
 /**
  * Checks the listener forms of the client calls against their blocking forms: each listener must
- * receive, on a thread of its own, the object the blocking call returns, and null when the
- * request fails. Results are compared through the mappers' XML.
+ * be called exactly once, on a thread of its own and only after the listener form has returned,
+ * with the object the blocking call returns, and with null when the request fails. The listener
+ * forms are also checked all pending at once. Results are compared through the mappers' XML.
  */
 final class ListenerForms {
 
@@ -36,26 +41,64 @@
 		}
 	}
 
-	/** Each listener receives what the blocking call returns. */
+	/** Each listener receives what the blocking call returns, also with all the listener forms pending at once. */
 	void assertSameAsBlocking() throws Exception {
+		List<String> expected = new ArrayList<String>();
 		for (Map.Entry<Callable<Object>, Consumer<AesClientListener>> form : forms.entrySet()) {
 			Object blocking = form.getKey().call();
 			assertNotNull(blocking);
-			assertEquals(xml(blocking), xml(received(form.getValue())));
+			expected.add(xml(blocking));
+			assertEquals(expected.get(expected.size() - 1), xml(received(form.getValue())));
+		}
+		List<Delivery> pending = new ArrayList<Delivery>();
+		for (Consumer<AesClientListener> listenerForm : forms.values()) {
+			pending.add(new Delivery(listenerForm));
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			assertEquals(expected.get(i), xml(pending.get(i).await()));
 		}
 	}
 
 	private static Object received(Consumer<AesClientListener> listenerForm) throws Exception {
-		Thread caller = Thread.currentThread();
-		CompletableFuture<Object> received = new CompletableFuture<Object>();
-		CompletableFuture<Thread> thread = new CompletableFuture<Thread>();
-		listenerForm.accept(object -> {
-			thread.complete(Thread.currentThread());
-			received.complete(object);
-		});
-		Object object = received.get(30, TimeUnit.SECONDS);
-		assertNotSame(caller, thread.get());
-		return object;
+		return new Delivery(listenerForm).await();
+	}
+
+	/** One request made through a listener form, its listener held until the form has returned. */
+	private static final class Delivery {
+
+		/** Time left for a second, wrongful call of the listener after the first. */
+		private static final long SECOND_CALL_GRACE_MILLIS = 100;
+
+		private final Thread caller = Thread.currentThread();
+		private final CompletableFuture<Object> received = new CompletableFuture<Object>();
+		private final CompletableFuture<Thread> thread = new CompletableFuture<Thread>();
+		private final CountDownLatch returned = new CountDownLatch(1);
+		private final AtomicInteger calls = new AtomicInteger();
+
+		Delivery(Consumer<AesClientListener> listenerForm) {
+			listenerForm.accept(object -> {
+				calls.incrementAndGet();
+				try {
+					if (!returned.await(30, TimeUnit.SECONDS)) {
+						received.completeExceptionally(new AssertionError("listener form waits for its listener"));
+						return;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				thread.complete(Thread.currentThread());
+				received.complete(object);
+			});
+			returned.countDown();
+		}
+
+		Object await() throws Exception {
+			Object object = received.get(30, TimeUnit.SECONDS);
+			assertNotSame(caller, thread.get());
+			Thread.sleep(SECOND_CALL_GRACE_MILLIS);
+			assertEquals(1, calls.get());
+			return object;
+		}
 	}
 
 	private static String xml(Object result) throws Exception {
